The exhibition-hall rows only react to a tap. Screens built on this shared row, especially the collection list, have no way to offer a second gesture on a row, such as a long press to remove a collected item or open a context menu. Row owners should be able to register for long presses on a row and be told which row was pressed. They should also be able to say whether they handled the press, so that a handled press is not also treated as a tap. Screens that register nothing must behave exactly as they do now.

Today the adapter knows one gesture. In onBindViewHolder it installs a View.OnClickListener on llItem that forwards to the single OnItemClickListener, passing the position captured when the row was bound. Nothing is installed for long presses, so llItem is not long-clickable and a long press is just a slow tap. Both subclasses, MyCollectDisplayAdapter and ShowListAdapter, inherit this row binding. A collection screen in particular would want a second gesture on a row, and it cannot add one without taking over the binding.

I want a second, independent listener type next to OnItemClickListener, with its own setter, following the existing naming: an OnItemLongClickListener interface whose OnItemLongClick(int position) returns a boolean. I'm not widening the existing interface. Both subclasses and their owners already implement and call OnItemClick(int), and changing it would break them. A separate optional listener leaves every current caller untouched.

The boolean return is there because of how a View handles a long press. When the long-click listener returns true, the press is consumed and releasing the finger does not fire the click. When it returns false, the release still runs performClick. That gives the owner the choice, and it gives me the no-listener case for free. I always install the View.OnLongClickListener and check onItemLongClickListener when the press happens, returning false if it is null. A screen that never registers anything gets a long press that still ends in OnItemClick, as today. It also means a listener set after rows are already bound takes effect without rebinding, because the check happens at press time.

I could instead install the long-click listener only when one is registered. But setOnLongClickListener(null) does not undo longClickable, and recycled holders would carry state from earlier binds. The always-installed, decide-at-press-time approach avoids both problems.

For the position, I deliberately do not reuse the captured position. The tap path reports the position from bind time, and the comment there says so. After a notifyItemRemoved(0) without rebinding, a row bound at 2 still reports 2 even though it now shows index 1. For the new gesture I ask holder.getAdapterPosition() at press time. If it is RecyclerView.NO_POSITION, the row is on its way out, and I return true to swallow the gesture, so the release does not also fire a tap with a stale index. Since the anonymous class reads holder, the parameter becomes final, matching how position is already declared. The override signature is otherwise unchanged. I leave the tap path's bind-time position alone because changing it is not what this task asks.

Examples with a list of three beans. Today, a long press on the row at index 2 followed by release calls OnItemClick(2). With the change and no long-click listener registered, onLongClick returns false and the release still calls OnItemClick(2). With a listener that returns true, OnItemLongClick(2) is called and OnItemClick is not. If item 0 was removed with notifyItemRemoved(0) before the press, the long press reports 1 while a tap on the same row would still report 2.

Beyond the field, the interface with its setter, and the listener in onBindViewHolder, the header comment at the top of the file has to change. It currently describes taps as the only route out of a row, so it should also mention long presses and the consumed-or-not rule. The subclasses need nothing, because they inherit the setter.

A test on the row view should pin down four cases. First, with no long-click listener, performLongClick returns false and performClick still reaches OnItemClick with the bound position. Second, with a listener returning true, OnItemLongClick receives the adapter position and performLongClick returns true. Third, with a listener returning false, the return value passes through unchanged. Fourth, once the holder is detached so getAdapterPosition gives NO_POSITION, the listener is not called and the press is swallowed.

@@ -3,7 +3,9 @@
  * and the ViewHolder constructor binds its views through ButterKnife. onBindViewHolder then fills
  * the picture, title, address and time range from the DataListBean at that position. Row taps go
  * to the OnItemClickListener registered through setOnItemClickListener, which receives only the
- * position.
+ * position. Long presses go to the optional OnItemLongClickListener registered through
+ * setOnItemLongClickListener; it gets the position at press time and decides whether the press is
+ * consumed. Without one, a long press still ends as a tap.
  */
 package com.dorrivik.xxfb.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     DisplayRowAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -47,6 +50,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press, so releasing it does
+     * not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_display, parent, false);
@@ -54,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ResultBean.DataListBean bean = list.get(position);
         // Only the first image is shown. When ListUtil.isEmpty reports the image list empty, null
         // is passed as the image instead of reading index 0.
@@ -72,6 +87,22 @@
                     // looked up at click time.
                     onItemClickListener.OnItemClick(position);
                 }
+            }
+        });
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap as before.
+                    return false;
+                }
+                // Looked up at press time, so a row that has moved since binding reports where it
+                // is now. A row already on its way out is swallowed instead of reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClickListener.OnItemLongClick(adapterPosition);
             }
         });
     }
